The recent suggestions list on the autocomplete screen can stop matching the saved entries. When the fragment's view is created a second time, the new list stays blank and its add button does nothing. When a selection already exists as the view starts, the loaded entries can be lost. A selection made after a failed load never appears, and removing one entry can also remove another with the same refId. The visible list should always show the entries the fragment holds, in every new view and even after a failed load, and one removal should take away exactly one entry.

The fragment holds its entries in `suggestions` and shows them through a `SuggestionsAdapter`, and several separate pieces of code try to keep the two in step. The selection handler, the load branch, the removal callback and `clear()` each reach into the adapter in their own way. The faults in the task all come from that arrangement, or from the order in which the observers run.

The first fault is the view holder. `viewHolder` is a `by lazy` value built from `view`, so it is fixed on first access for the life of the fragment instance. If the host replaces the fragment and the user comes back, `onViewCreated` runs again with a new view, but `viewHolder.listLocation` is still the old list. That list already has an adapter, so the load branch takes its `else` path and refreshes a list that is no longer on screen. The new list never gets an adapter, and `btnAdd` in the new view never gets its click listener.

The same property has a worse variant. `clear()` is an override that other code can call at any time, and it touches `viewHolder`. If it runs before the view exists, the lazy value is built around a null view, and every later lookup through it finds nothing. A nullable `viewHolder`, assigned in `onViewCreated` and reset in `onDestroyView`, cures both cases and also stops the fragment from holding on to a destroyed view.

The second fault is about ordering. Today the selection observer is registered before the observer of `suggestionsViewModel.liveData`. Both are bound to `viewLifecycleOwner`, so nothing is delivered until the view starts, and then each gets its current value in the order of registration. The load result is already waiting in `liveData` at that point. If `sharedViewModel` still holds an earlier selection, which is likely after a rotation because it is scoped to the activity, the selection handler runs first. It posts its own event to the same `liveData`: `OnNewItemSavedError` when the save fails, and presumably a matching event when it succeeds.

A `LiveData` keeps only its latest value, so that event replaces the `OnSavedLocationsLoaded` that nobody has handled yet. Take saved entries X, Y and Z with X as the earlier selection, on a fresh fragment. At present `suggestions` becomes [X], no adapter exists to show it, and the load result is gone, so the list is blank. With the event observer registered first, the load gives [X, Y, Z] and creates the adapter, and the selection then moves X to the top, which leaves [X, Y, Z] on screen.

I considered bypassing `liveData` and applying the load result directly. That would also work, but the fragment uses the view model as an event stream, and something else may observe the load events. Keeping the post and changing only the registration order is the smaller behavioural change. The order now carries meaning, so it deserves a comment where the observers are registered.

The third fault is that only a successful load creates an adapter. The selection handler makes `viewMask` visible, but it updates the list only if `listLocation` already has an adapter. After a failed load, a selection therefore shows the mask around an empty list. I want a single `renderSuggestions()` that shows the mask and creates the decoration and adapter if the current list has none, or refreshes the adapter otherwise. The check on `list.adapter` still prevents decorations from stacking, now once per view.

The `OnSavedLocationsError` branch does nothing at present. Once each view has its own list, doing nothing would leave a second view blank after a failed load even though `suggestions` still has entries from before. So this branch should render when `suggestions` is not empty. When it is empty, the branch should leave the mask and the list alone, as it does now.

The fourth fault is in removal. The adapter starts with its own copy of the loaded items, but after a second load or any selection it shares the `suggestions` instance. The removal callback first removes the item from `suggestions` and then looks for it in the adapter's items. With a shared instance the item is already gone, so `indexOf` gives -1, and the fallback removes the first entry with the same `refId`.

Suppose the shared list is [A, B, C], where A and B are not equal but have the same `refId`. Removing A today first leaves [B, C], and then the fallback takes B as well, so only [C] remains. With just [A, B] and `legacyMode` off, the result is odder: the emptiness check runs while B is still there, so the mask stays visible over a list that then becomes empty. In the new code, removing A from [A, B, C] gives [B, C], and removing A from [A, B] gives [B], with the mask correctly still shown.

The cure is to let `suggestions` be the only list that the fragment edits and to hand the adapter a fresh `ArrayList(suggestions)` after every change. Removal then tries equality on that one list and uses `refId` only if nothing equal is found, so each call removes at most one entry. The alternative is to share the instance from the start, but then the adapter's data could change without a `notifyDataSetChanged()`, which a list widget handles badly. Copying costs little for what is probably a short list, and the present code already refreshes every row.

Some behaviour has to stay put. A selected item is still filtered out by equality and placed first, and the `lastValues` snapshot is still taken afterwards from `values()`. `clear()` still empties the list and the adapter without touching the mask, and it must not create an adapter. The mask is still hidden only when the last entry is removed and `legacyMode` is off. `showSuggestionsFragment()` is called from a click listener elsewhere in the program, so its name and signature stay as they are.

One consequence for callers needs checking. Code that edits the list it gets from `values()` could, in the shared state, change the adapter's items directly, and that will no longer happen. Such edits would reach the screen at the next refresh instead. I think it is unlikely that anyone depends on this, since the adapter would not have been notified anyway.

Tests should pin down each fault separately. One should destroy and re-create the view on the same fragment instance and expect the new list to have an adapter with all the entries and a working add button. Another should put a selection in the shared view model before the fragment starts and expect the saved entries with the selection on top. A third should make the load fail, then select an item and expect one row. Removal needs two entries with a common `refId` after a selection, with exactly one of them left. Finally, calling `clear()` before the view exists should not stop a later load from showing.

@@ -4,7 +4,8 @@
  * it into a SuggestionsAdapter. Selections arrive through the activity-scoped SharedViewModel.
  * Each selection is saved through the repository, moved to the top of the list and snapshotted
  * into lastValues. The fragment both posts to and observes suggestionsViewModel.liveData as an
- * event stream, and it registers both observers before posting the load result.
+ * event stream. It registers the observer of that stream first, then the selection observer, and
+ * posts the load result last.
  */
 package com.jalderex.filter.autocomplete.view.main
 
@@ -31,9 +32,9 @@
 class LegacyAutoCompleteFragment : Fragment(), SelectionHolder {
 
     /**
-     * The view is read on first access and kept afterwards, and each lookup inside stays lazy too.
-     */
-    private val viewHolder by lazy { ResourceProvider(view) }
+     * Belongs to the current view: set in onViewCreated and null again after onDestroyView.
+     */
+    private var viewHolder: ResourceProvider? = null
     /**
      * Shared with the host activity; it emits pairs of query and selected item.
      */
@@ -47,7 +48,7 @@
     )
     /**
      * The working list of shown entries, newest first after a selection; values() exposes this
-     * same instance.
+     * same instance. The adapter only ever gets copies of it.
      */
     private var suggestions: ArrayList<SuggestionItem> = ArrayList()
     /**
@@ -72,8 +73,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewHolder = ResourceProvider(view)
         // A missing arguments bundle or a missing key gives false.
         legacyMode = arguments?.getBoolean("isLegacyMode") ?: false
+        // When the view starts, the observers get their current values in registration order. The
+        // load result must be handled first, because handling a selection posts an event that
+        // replaces it.
+        observeSuggestionEvents()
+        observeSelections()
+        loadSuggestions()
+        // Opens the same screen as tapping a list item.
+        viewHolder?.btnAdd?.setOnClickListener {
+            showSuggestionsFragment()
+        }
+    }
+
+    private fun observeSelections() {
         sharedViewModel.liveData.observe(viewLifecycleOwner) { values ->
             values?.let {
                 val query = it.first
@@ -91,22 +106,16 @@
                         liveData.value = OnNewItemSavedError(e)
                     }
                 }
-                (suggestions.filter { it != item }).let {
-                    // Always add new items to the top of the list. It maintains the recent items order.
-                    suggestions = ArrayList(listOf(item) + it)
-                    viewHolder.viewMask?.isVisible = true
-                    // Before the load has created an adapter, only the local list changes.
-                    viewHolder.listLocation?.adapter?.let {
-                        (it as? SuggestionsAdapter)?.let { adapter ->
-                            adapter.items = suggestions
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                // Always add new items to the top of the list. It maintains the recent items order.
+                suggestions = ArrayList(listOf(item) + suggestions.filter { it != item })
+                renderSuggestions()
                 // Each list is copied so later edits to suggestions leave the snapshot unchanged.
                 lastValues = values().mapValues { ArrayList(it.value) }
             }
         }
+    }
+
+    private fun observeSuggestionEvents() {
         // Handles only the load events; any other event type falls through with no action.
         suggestionsViewModel.liveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -116,60 +125,19 @@
                     val loadedItems = it.items as List<SuggestionItem>
                     suggestions.clear()
                     suggestions.addAll(loadedItems)
-                    viewHolder.viewMask?.isVisible = true
-                    with(viewHolder.listLocation) {
-                        // The first load creates the decoration and adapter once; later loads only
-                        // replace the items, so decorations do not stack.
-                        if (this?.adapter == null) {
-                            this?.addItemDecoration(SpacingItemDecoration(this@LegacyAutoCompleteFragment.context))
-                            // The adapter starts with its own copy of loadedItems, which is why
-                            // removals update both lists.
-                            this?.adapter = SuggestionsAdapter(items = ArrayList(loadedItems),
-                                onItemClicked = {
-                                    showSuggestionsFragment()
-                                },
-                                onRemoveItemTouched = { item ->
-                                    suggestions.remove(item)
-                                    if (suggestions.isEmpty() && !legacyMode) {
-                                        // The mask is hidden only when the list is empty and
-                                        // legacy mode is off.
-                                        viewHolder.viewMask?.isVisible = false
-                                    }
-                                    with(viewHolder.listLocation) {
-                                        (this?.adapter as? SuggestionsAdapter).let {
-                                            // The item is found by equality first; if that finds
-                                            // nothing, the first item with the same refId is
-                                            // removed. A null index means there is no adapter, and
-                                            // the block exits.
-                                            val index = (this?.adapter as? SuggestionsAdapter)?.items?.indexOf(
-                                                item
-                                            )
-                                            // Avoid index issues
-                                            if (index == -1) {
-                                                (this?.adapter as? SuggestionsAdapter)?.items?.firstOrNull { it.refId == item.refId }
-                                                    ?.let {
-                                                        (this?.adapter as? SuggestionsAdapter)?.items?.remove(it)
-                                                    }
-                                            } else {
-                                                (this?.adapter as? SuggestionsAdapter)?.items?.removeAt(index ?: return@let)
-
-                                            }
-                                            (this?.adapter as? SuggestionsAdapter)?.notifyDataSetChanged()
-                                        }
-                                    }
-                                }, showEmptyItem = legacyMode, )
-                        } else {
-                            (this?.adapter as? SuggestionsAdapter)?.let { it.items = suggestions
-                                // From here on the adapter shares the suggestions instance instead
-                                // of holding a copy.
-                                it.notifyDataSetChanged()
-                            }
-                        }
+                    renderSuggestions()
+                }
+                is OnSavedLocationsError -> {
+                    // A new view still shows the entries held from before the failed load.
+                    if (suggestions.isNotEmpty()) {
+                        renderSuggestions()
                     }
                 }
-                is OnSavedLocationsError -> {}
-            }
-        }
+            }
+        }
+    }
+
+    private fun loadSuggestions() {
         // Calls getFilterSuggestions directly and posts either its result or the exception.
         with(suggestionsViewModel) {
             try {
@@ -180,9 +148,55 @@
                 liveData.value = OnSavedLocationsError(t)
             }
         }
-        // Opens the same screen as tapping a list item.
-        viewHolder.btnAdd?.setOnClickListener {
-            showSuggestionsFragment()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewHolder = null
+    }
+
+    /**
+     * Shows the mask and the current entries. The decoration and adapter are created once per
+     * view, so decorations do not stack.
+     */
+    private fun renderSuggestions() {
+        viewHolder?.viewMask?.isVisible = true
+        val list = viewHolder?.listLocation ?: return
+        if (list.adapter == null) {
+            list.addItemDecoration(SpacingItemDecoration(context))
+            list.adapter = SuggestionsAdapter(items = ArrayList(suggestions),
+                onItemClicked = {
+                    showSuggestionsFragment()
+                },
+                onRemoveItemTouched = { item ->
+                    removeSuggestion(item)
+                }, showEmptyItem = legacyMode)
+        } else {
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Removes a single entry: the equal one or, if there is none, the first with the same refId.
+     */
+    private fun removeSuggestion(item: SuggestionItem) {
+        if (!suggestions.remove(item)) {
+            suggestions.firstOrNull { it.refId == item.refId }?.let { suggestions.remove(it) }
+        }
+        // The mask is hidden only when the list is empty and legacy mode is off.
+        if (suggestions.isEmpty() && !legacyMode) {
+            viewHolder?.viewMask?.isVisible = false
+        }
+        refreshAdapter()
+    }
+
+    /**
+     * Gives an existing adapter a fresh copy of the entries; does nothing without one.
+     */
+    private fun refreshAdapter() {
+        (viewHolder?.listLocation?.adapter as? SuggestionsAdapter)?.let {
+            it.items = ArrayList(suggestions)
+            it.notifyDataSetChanged()
         }
     }
 
@@ -191,12 +205,7 @@
      */
     override fun clear() {
         suggestions.clear()
-        with(viewHolder.listLocation) {
-            (this?.adapter as? SuggestionsAdapter).let {
-                it?.items?.clear()
-                it?.notifyDataSetChanged()
-            }
-        }
+        refreshAdapter()
     }
 
     internal fun showSuggestionsFragment(){
